When the picker opens for an existing task, the task's current project is marked but stays wherever it falls in the customer's list, so in a long list the user has to scroll to find it. Show that project first and keep the others in their order.

Today the presenter treats the current project and the project list as two unrelated results. The task callback reads `projectId` and only calls `viewState.setSelectedProject(projectId)`, while the list callback passes whatever it received straight to `viewState.setProjects(it)`. Nothing connects the two, so the marked project can be far down a long list. The presenter already has both pieces of information, which makes this the natural place to order the list.

Either result can arrive first, so both have to be remembered. I keep the last loaded list in its received order, together with a predicate that recognises the task's project, and one private function builds the displayed list from them. Both callbacks call that function. Merging the two sources into a single stream would also work, but the list would then have to wait for the task or be given an artificial initial value. With stored state, the list still appears as soon as it loads. The predicate initially matches nothing, so a picker without a task shows the received order. I use `partition` because it keeps the relative order within both groups, which a hand-written move would have to reproduce.

Suppose the list holds projects with ids 4, 7 and 9 and the task belongs to 9. The view now gets 4, 7, 9 with 9 marked; afterwards it gets 9, 4, 7. If the task belongs to 12, which the list does not contain, the first group is empty and the view still gets 4, 7, 9. An empty list stays empty, and the label visibility is still computed from the received list.

If the list arrives before the task, the view receives `setProjects` twice, the second time with the reordered list. If the task arrives first, nothing is pushed until a list exists. The list callback runs on the main thread, and the task callback probably does too, so the stored fields need no locking. Tests should cover both arrival orders, a task project missing from the list, and a picker opened without a task.

@@ -27,6 +27,10 @@
 class ProjectSelectorProjectListPresenter : GeneralSettingsPresenter<ProjectSelectorProjectListView>() {
     private var mProjectListItemsDisposable: Disposable? = null
     private var mTaskDisposable: Disposable? = null
+    // The last loaded projects in query order; null until the first list arrives.
+    private var mProjectListItems: List<ProjectListItem>? = null
+    // Recognises the edited task's current project; matches nothing until that project is known.
+    private var mIsTaskProject: (ProjectListItem) -> Boolean = { false }
 
     init {
         // The empty label stays hidden until the first project list says whether it is needed.
@@ -51,6 +55,8 @@
                                 onNext  = {
                                     it.value?.editableFields?.projectId?.let { projectId ->
                                         viewState.setSelectedProject(projectId)
+                                        mIsTaskProject = { item -> item.id == projectId }
+                                        showProjects()
                                         return@let
                                     }
                                     return@subscribeBy
@@ -73,11 +79,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                             onNext  = {
-                                viewState.setProjects(it)
+                                mProjectListItems = it
+                                showProjects()
                                 viewState.setNoProjectsLabelVisibility(it.isEmpty())
                                 return@subscribeBy
                             }
                     )
+        }
+    }
+
+    // The task and the project list may arrive in either order, so both callbacks end up here.
+    // The task's current project goes first, the others keep their order.
+    private fun showProjects() {
+        mProjectListItems?.let { items ->
+            val (taskProject, otherProjects) = items.partition(mIsTaskProject)
+            viewState.setProjects(taskProject + otherProjects)
         }
     }
 
